The exit prompt has an uneven feel. It eases in, with the background dimming and the content settling into place, but it closes abruptly. Tapping cancel or the background removes it instantly, so the dim overlay and the dialog just vanish. The prompt should leave with an animation that matches its entrance, and the fragment should be removed only once that animation finishes.

While the prompt is on its way out, further dismiss calls and taps on yes must be ignored. Closing during the entrance must reverse smoothly, without a jump. Leaving the screen mid-animation must never leave the prompt stuck on screen.

Today the fragment has one animation, the entrance. playEntranceAnimation plays three animators together. The background layout's backgroundColor goes from 0x00000000 to 0x77000000 over 350 ms with an ArgbEvaluator. The content layout's scaleX and scaleY each go from .97f to 1f over 300 ms with an OvershootInterpolator. When the set ends, its listener sets animationEnded. dismiss does the opposite job with no animation at all. It fetches the FragmentManager and pops the "ExitConfirmationBackStack" entry inclusively, so the dim overlay and the dialog disappear in the same frame as the tap. Both the background click listener and the cancel button call dismiss, and any other caller of this public method gets the same instant removal.

The fix belongs in dismiss itself. Every way of closing the prompt without leaving the app already goes through it, so putting the exit animation there covers the background tap, the cancel button and any outside caller at once. dismiss becomes a two-stage close. It first starts an exit animation. Only when that animation ends does it pop the back stack. The existing pop logic, including its null check on getFragmentManager and the inclusive pop of the named entry, moves into a private helper, popBackStackNow, so it can be called from the animation's end callback and from the lifecycle paths that need an immediate pop. The named entry and the pop flag stay exactly as they are, so the launching side, which adds the fragment under "ExitConfirmationBackStack", is unaffected.

The exit mirrors the entrance. The background colour animates to 0x00000000. The content scales back down to 0.97 and also fades its alpha to 0, so the button overlays inside it disappear with it. Everything runs for 200 ms under an AccelerateInterpolator, which is shorter than the entrance and speeds up at the end rather than overshooting. Dismissal should feel quicker than arrival. The 0x77000000 colour and the .97f scale now appear in both animations, so I turn them into constants, BACKGROUND_DIM_COLOR and CONTENT_REST_SCALE, and use them in the entrance too. The entrance keeps the same values, so its behaviour does not change.

The important detail is where the exit starts from. If the user taps the background 150 ms into the entrance, the colour is part way to 0x77000000 and the scale sits somewhere near the peak of its overshoot. Animating from fixed start values would make the dialog snap before shrinking. So the exit reads the current values instead. The scale and alpha starting points come from getScaleX, getScaleY and getAlpha on the content layout. The starting colour comes from the background's ColorDrawable. That drawable is there because the entrance animator drives setBackgroundColor on the layout. If the background is not a ColorDrawable for some reason, I fall back to BACKGROUND_DIM_COLOR, which is the colour it would have had after a finished entrance. This needs an import of ColorDrawable and one of AccelerateInterpolator.

Before the exit starts, the entrance has to be stopped, otherwise both sets would be writing the same properties. So playEntranceAnimation now keeps its set in an entranceAnimator field, and the exit cancels it first. AnimatorSet.cancel leaves the properties where they are rather than jumping to the end, which is what the read-current-values approach relies on. Cancelling an AnimatorSet also calls onAnimationEnd after onAnimationCancel. As written, the entrance listener would therefore set animationEnded to true on cancellation, and the yes button would come alive while the dialog is fading out. The entrance listener gets a cancelled flag, and animationEnded is set only for a natural end.

The yes button needs its own guard as well. If the entrance has finished, animationEnded is already true. A tap on yes during the 200 ms exit would then set isAdSuppressed and finish the activity from a prompt the user has just dismissed. A new public dismissing flag is set on the first dismiss call, and the yes handler now checks animationEnded && !dismissing. The same flag makes dismiss return early on later calls. Without it, a background tap followed quickly by a cancel tap would start a second exit from the half-faded values of the first. The old code got away with repeated calls because a second named pop simply finds nothing to pop. With an animation in between, they have to be collapsed explicitly.

There is one more race with the entrance. The global layout listener starts the entrance on the first layout in which animationPlayed is false, and it is never removed. If dismiss ever ran before that first pass, a later layout would start the entrance on a dialog that is leaving. dismiss therefore also sets animationPlayed to true. I update that field's comment, because "first layout pass only" is no longer the whole story.

The lifecycle needs care because the pop now happens asynchronously. A fragment transaction cannot be committed once the activity's state is saved. If the user leaves the app during those 200 ms and the end callback then pops, the fragment manager will complain. So I add onPause. If the exit animator is still running, it cancels it and pops right away. onPause comes before state saving, so the pop is still legal there. The exit listener has its own cancelled flag and pops only on a natural end, so this cancel does not cause a second pop.

dismiss itself also pops immediately, without animating, when getView returns null or isResumed is false. Those are the cases where there is nothing to animate, or where a deferred pop could land after the state is saved. Callers in those states get the same result as before.

onDestroyView now cancels both animators and clears the fields before it nulls activity. An entrance set still running on a destroyed view would otherwise call back into a fragment that has already dropped its activity. An exit set would otherwise try to pop from a fragment that is going away. Thanks to the cancelled flags, neither callback does anything in this case.

Some alternatives were suggested by the code itself. One was a custom fragment transition on the pop. The launching side owns that transaction, though, and this fragment would have no way to start from the live values of an interrupted entrance. Another was calling end() on the entrance instead of cancel(). That would jump the dialog to full scale and full dim just before fading it, which is exactly the snap I want to avoid.

Here are two examples. First, a dismiss after the entrance has finished. Today the tap pops the entry and the screen clears at once. With the new code, the background goes from 0x77000000 to 0x00000000 while the content goes from scale 1 and alpha 1 to scale 0.97 and alpha 0 over 200 ms, and then the entry is popped. Second, a background tap followed by a yes tap 100 ms later. Today the first tap removes the fragment and the second never lands. With the new code, the second tap arrives during the exit and is ignored because dismissing is true, so the activity does not finish.

A test should pin down several things. After a dismiss, the back stack entry is still present until the exit ends and gone afterwards. A second dismiss while exiting starts nothing new. Yes is inert during the exit even when the entrance has completed. Cancelling the entrance leaves animationEnded false. Pausing mid-exit pops the entry exactly once. dismiss without a view pops immediately, as it does now.

I also update the class header comment, since it currently says that dismiss simply pops the back stack entry.

@@ -4,7 +4,8 @@
  * keeps a 1.5 width-to-height ratio inside an area of full screen width by three quarters of
  * screen height. It also sends background and cancel taps to dismiss and arms a one-time entrance
  * animation for the first layout pass. The yes button closes the activity only after that
- * animation has finished, and dismiss pops the fragment's named back stack entry.
+ * animation has finished. dismiss plays a matching exit animation that clears the background and
+ * shrinks and fades the content, and pops the fragment's named back stack entry when it ends.
  */
 package com.britebex.nxhelper.fragments;
 
@@ -14,11 +15,13 @@
 import android.animation.ObjectAnimator;
 import android.app.Fragment;
 import android.app.FragmentManager;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.OvershootInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -43,9 +46,26 @@
     public boolean animationEnded = false;
     /**
      * Lets the global layout listener start the animation on the first layout pass only. The
-     * listener is never removed and fires again on every later layout.
+     * listener is never removed and fires again on every later layout. dismiss sets it as well, so
+     * the entrance never starts once the prompt is on its way out.
      */
     public boolean animationPlayed = false;
+
+    /** Translucent black that the background fades to on entry and back from on exit. */
+    private static final int BACKGROUND_DIM_COLOR = 0x77000000;
+    /** Scale the content grows from on entry and shrinks back to on exit. */
+    private static final float CONTENT_REST_SCALE = .97f;
+    /** Length of the exit animation in milliseconds. */
+    private static final int EXIT_DURATION = 200;
+
+    /**
+     * True from the first dismiss call on. Later dismiss calls and yes taps are ignored while the
+     * exit animation runs, so the prompt is closed once and cannot finish the activity on its way out.
+     */
+    public boolean dismissing = false;
+
+    private AnimatorSet entranceAnimator;
+    private AnimatorSet exitAnimator;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -157,8 +177,9 @@
         fl_yesButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The flag is set on the activity before finish() is called.
-                if (animationEnded) {
+                // The flag is set on the activity before finish() is called. A tap after dismiss has
+                // started is ignored so the prompt does not close the activity while it fades away.
+                if (animationEnded && !dismissing) {
                     activity.isAdSuppressed = true;
                     activity.finish();
                 }
@@ -182,8 +203,27 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // The back stack cannot be popped once the state is saved, so an exit animation that is
+        // still running when the fragment pauses is cut short and the entry is popped right away.
+        if (exitAnimator != null && exitAnimator.isRunning()) {
+            exitAnimator.cancel();
+            popBackStackNow();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (entranceAnimator != null) {
+            entranceAnimator.cancel();
+            entranceAnimator = null;
+        }
+        if (exitAnimator != null) {
+            exitAnimator.cancel();
+            exitAnimator = null;
+        }
         activity = null;
     }
 
@@ -204,20 +244,22 @@
 
         // ArgbEvaluator interpolates each colour channel separately. Without it the two ints would
         // be interpolated as plain numbers and pass through unrelated colours.
-        ObjectAnimator colorAnim = ObjectAnimator.ofInt(ll_backgroundLayout, "backgroundColor", 0x00000000, 0x77000000);
+        ObjectAnimator colorAnim = ObjectAnimator.ofInt(ll_backgroundLayout, "backgroundColor", 0x00000000, BACKGROUND_DIM_COLOR);
         colorAnim.setDuration(350);
         colorAnim.setEvaluator(new ArgbEvaluator());
 
-        ObjectAnimator scaleXAnim = ObjectAnimator.ofFloat(ll_contentLayout, View.SCALE_X, .97f, 1f);
+        ObjectAnimator scaleXAnim = ObjectAnimator.ofFloat(ll_contentLayout, View.SCALE_X, CONTENT_REST_SCALE, 1f);
         scaleXAnim.setDuration(300);
         scaleXAnim.setInterpolator(new OvershootInterpolator(4));
-        ObjectAnimator scaleYAnim = ObjectAnimator.ofFloat(ll_contentLayout, View.SCALE_Y, .97f, 1f);
+        ObjectAnimator scaleYAnim = ObjectAnimator.ofFloat(ll_contentLayout, View.SCALE_Y, CONTENT_REST_SCALE, 1f);
         scaleYAnim.setDuration(300);
         scaleYAnim.setInterpolator(new OvershootInterpolator(4));
 
         AnimatorSet set1 = new AnimatorSet();
         set1.playTogether(colorAnim, scaleXAnim, scaleYAnim);
         set1.addListener(new Animator.AnimatorListener() {
+            private boolean cancelled = false;
+
             @Override
             public void onAnimationStart(Animator animation) {
 
@@ -225,12 +267,15 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                animationEnded = true;
+                // A cancelled entrance also reports its end. The yes button stays inert then,
+                // because the entrance is only cancelled when the prompt is on its way out.
+                if (!cancelled)
+                    animationEnded = true;
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-
+                cancelled = true;
             }
 
             @Override
@@ -238,11 +283,97 @@
 
             }
         });
+        entranceAnimator = set1;
         set1.start();
     }
 
+    /**
+     * Closes the prompt. The first call plays the exit animation and pops the back stack entry
+     * when it ends, and later calls are ignored. Without a view, or when the fragment is not
+     * resumed, the entry is popped right away.
+     */
     public void dismiss() {
-        // getFragmentManager() returns null once the fragment is detached, so a late tap does
+        if (dismissing)
+            return;
+        dismissing = true;
+        // Keeps the layout listener from starting the entrance after the exit has begun.
+        animationPlayed = true;
+
+        View rootView = getView();
+        if (rootView == null || !isResumed()) {
+            popBackStackNow();
+            return;
+        }
+        playExitAnimation(rootView);
+    }
+
+    /**
+     * Mirrors the entrance. The background fades from its current colour to transparent while the
+     * content shrinks back to 97% and fades out, all over 200 ms. Starting from the current values
+     * lets a dismiss during the entrance reverse smoothly instead of jumping.
+     */
+    private void playExitAnimation(View rootView) {
+        if (entranceAnimator != null) {
+            entranceAnimator.cancel();
+            entranceAnimator = null;
+        }
+
+        LinearLayout ll_contentLayout = (LinearLayout) rootView.findViewById(R.id.ll_exit_confirmation_content_horizontal_center);
+        LinearLayout ll_backgroundLayout = (LinearLayout) rootView.findViewById(R.id.ll_exit_confirmation_background);
+
+        ObjectAnimator colorAnim = ObjectAnimator.ofInt(ll_backgroundLayout, "backgroundColor", getCurrentBackgroundColor(ll_backgroundLayout), 0x00000000);
+        colorAnim.setEvaluator(new ArgbEvaluator());
+
+        ObjectAnimator scaleXAnim = ObjectAnimator.ofFloat(ll_contentLayout, View.SCALE_X, ll_contentLayout.getScaleX(), CONTENT_REST_SCALE);
+        ObjectAnimator scaleYAnim = ObjectAnimator.ofFloat(ll_contentLayout, View.SCALE_Y, ll_contentLayout.getScaleY(), CONTENT_REST_SCALE);
+        ObjectAnimator alphaAnim = ObjectAnimator.ofFloat(ll_contentLayout, View.ALPHA, ll_contentLayout.getAlpha(), 0f);
+
+        AnimatorSet set1 = new AnimatorSet();
+        set1.playTogether(colorAnim, scaleXAnim, scaleYAnim, alphaAnim);
+        set1.setDuration(EXIT_DURATION);
+        set1.setInterpolator(new AccelerateInterpolator());
+        set1.addListener(new Animator.AnimatorListener() {
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled exit reports its end as well. It is only cancelled when the fragment
+                // is pausing, where onPause pops the entry itself, or when its view is going away.
+                if (!cancelled)
+                    popBackStackNow();
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+
+            }
+        });
+        exitAnimator = set1;
+        set1.start();
+    }
+
+    /**
+     * Reads the colour the entrance animation left on the background. Falls back to the dimmed
+     * colour if the background is not a plain colour.
+     */
+    private int getCurrentBackgroundColor(View view) {
+        if (view.getBackground() instanceof ColorDrawable)
+            return ((ColorDrawable) view.getBackground()).getColor();
+        return BACKGROUND_DIM_COLOR;
+    }
+
+    private void popBackStackNow() {
+        // getFragmentManager() returns null once the fragment is detached, so a late call does
         // nothing. The inclusive pop removes the named entry along with any entries above it.
         FragmentManager fm = getFragmentManager();
         if (fm != null)
